Saving a tax installment misallocates the payment when 2-1330 or 2-1110 has nothing owing. A negative balance is posted as a negative line, and the next account or 1-1750 then receives more than was paid; a zero balance still gets a line of its own. Tiny fractions left by the subtraction can also put a meaningless line on 1-1750, and may open that account for it. An installment should only go against tax actually owed, with 1-1750 used only for an excess of at least one cent, so the tax balances stay trustworthy.

The split in savePressed starts from three doubles: the balance of 2-1110 in val1D, the balance of 2-1330 in val2D, and the payment in val. It works on 2-1330 first. If val is below the balance, the whole payment lands there; otherwise the balance itself is posted and subtracted from val. The same pair of branches then runs for 2-1110, and anything still above zero is posted to 1-1750. That is sound as long as both balances are positive, and nothing in these branches checks that they are.

A negative balance breaks it. Take a payment of 500 with 2-1330 at -100 and 2-1110 at 1000. The test val >= val2D holds, so -100 is posted on 2-1330, and val -= val2D turns 500 into 600. Then 600 is less than 1000, so 2-1110 receives 600. The lines still add up to 500, which is why nothing looks out of balance, but the tax payable account is paid down by more than the user paid, and the credit sitting on 2-1330 is silently used up.

A zero balance is the milder form of the same gap. With 2-1330 at 0, any positive payment takes the second branch, so a journal line is created for an amount of nothing. No money moves, but the record says the installment touched an account where nothing was owed.

The second cause is plain double arithmetic. Take a payment of 500.10, with 300.00 on 2-1330 and 200.10 on 2-1110, which should settle both exactly. In doubles, 500.10 minus 300.00 comes out a hair above 200.10, so after the second subtraction val is about 2.8e-14 instead of zero. The check val > 0.0d accepts that, and the excess branch runs. It formats the residue with showMoney, probably as a zero amount, and if 1-1750 has no name yet it goes on towards creating the account just to hold that line.

I want both accounts to follow one rule, so I put the rule in a single private method, payDownTaxBalance, which takes the account number, the balance string, the amount left and the date, and returns the new amount left. The two existing branch pairs are already the same logic with different variables, and correcting each separately would leave two copies of a subtler rule to keep in step. Simply guarding each block with a check for a positive balance is the obvious alternative, but it leaves the rounding problem untouched and has a side effect I come to below.

Inside the method the balance is first clamped with Math.max against zero and rounded to cents, which gives what is owed. If the amount left is below that, it is posted in full and the method returns zero. Otherwise the balance is posted only when something is owed, and the method returns the difference rounded to cents. With the first example, 2-1330 owes nothing and gets no line, val stays at 500, and 2-1110 receives 500. With the second, the rounded difference after 2-1330 is 200.10, which matches what 2-1110 owes, so the remainder is exactly zero and the 1-1750 branch is skipped.

I choose clamping over an early return for a non-positive balance because of negative payments. I do not know whether the amount field lets one through, but today a payment of -50 against a balance of 0 is below it and is posted whole on 2-1330, matching the bank line. With an early return nothing would be posted there, the later steps only run for val above zero, and the bank line would stand alone. Clamped, -50 is still below 0 and still goes to 2-1330, so the transaction keeps both sides.

Rounding goes through a small helper, roundTaxToCents, built on Math.round. I considered BigDecimal, but stringToMoney and showMoney already work with doubles at these call sites, and converting back and forth would add noise for no gain at two decimals. Applying the same rounding to the balance matters as well: a stored balance that is a stray fraction below half a cent then counts as nothing owed, instead of earning a line. It does assume that money here is meant to two decimals, which showMoney probably already imposes on the payment.

When a balance is paid off in full I keep posting the string exactly as it was read, as the present code does for both accounts. When the payment is smaller than the balance, 2-1330 now gets showMoney(val) where it used to get amountS. Since val is parsed from amountS, and amountS is itself a formatted payment, I expect the same text; it is worth confirming that the two functions round-trip. The order stays as it is, 2-1330 before 2-1110, and the 2-1110 step still runs only while something is left.

The 1-1750 branch needs no new condition. Once the amount left is always in whole cents, val > 0.0d means at least one cent after the deductions. Its comment does need rewording, because it speaks of exceeding both balances, which is no longer the measure when one of them is negative. The class header and the savePressed description also present the spread as unconditional, so I bring them into line with the rule that only owed amounts are paid down.

The constructor and savePressed keep their signatures. I know of a test that builds this form with two null arguments and calls savePressed directly, so that path has to keep working. If that test counts journal lines while a tax balance is zero, it would now find one fewer, so its starting balances still have to be checked.

Tests should pin the journal lines for a few combinations. With balances of 200 and 250 and a payment of 500, the lines are 200, 250 and 50, as today. With -100 and 1000, there is a single tax line of 500 on 2-1110. With zero on both, the full payment goes to 1-1750 and neither liability account appears. With 500.10 against 300.00 and 200.10, nothing reaches 1-1750. In every case the tax lines should add up to the payment, which guards against fixing one account at the expense of another.

@@ -3,7 +3,8 @@
  * WithdrawalDetails' panel hooks and its save action. createTop, createLeftTopA and createTopBand
  * build the heading, the payee field, the date picker, the amount field, the bank-account selector
  * and the reference field, and savePressed reads all of these back. savePressed stores the
- * transaction, spreads the amount over journal lines against 2-1330, then 2-1110, then 1-1750, and
+ * transaction, spreads the amount over journal lines against what is owed on 2-1330 and then on
+ * 2-1110, puts any excess on 1-1750, and
  * finishes with one bank-account line before closing the form. createCenter builds a
  * TaxLiabilityTable but keeps it hidden.
  */
@@ -95,7 +96,8 @@
   /**
    * Takes the amount from totalF, the date from checkDateChooser and the account from
    * bankAccountB, and inserts the transaction. It then reads the current balances of 2-1330 and
-   * 2-1110 and lays the amount against them in that order. Any excess goes to 1-1750, and one line
+   * 2-1110 and lays the amount against them in that order, passing over an account whose balance
+   * is zero or negative. An excess of at least one cent goes to 1-1750, and one line
    * for the full amount is written on the bank account with flag false.
    */
   @Override
@@ -165,52 +167,26 @@
     UseDB.selectUnique(sql, data);
     String val2 = data.get("CURRENT_BALANCE");
     
-    // Both balances and the amount become doubles so they can be compared; val tracks how much is
-    // still unassigned.
-    double val1D = NumberUtils.stringToMoney(val1);
-    double val2D = NumberUtils.stringToMoney(val2);
-
+    // val tracks how much of the payment is still unassigned.
     double val = NumberUtils.stringToMoney(amountS);
     
-    // Example: amount 500, 2-1330 balance 200, 2-1110 balance 250. Since 500 >= 200, 2-1330 gets
-    // "200" and val becomes 300; since 300 >= 250, 2-1110 gets "250" and val becomes 50; 1-1750
-    // then gets 50. If the amount were 100, 2-1330 would get all 100 and val would be 0.
-    if (val < val2D)
-    {
-      TransactionUtils.createJournalRecord(recordId, accountN2, amountS, dateS, true);
-      val = 0.0d;
-    }
-    else if (val >= val2D)
-    {
-      // Posts the balance string exactly as read from the database rather than a re-formatted
-      // value.
-      TransactionUtils.createJournalRecord(recordId, accountN2, val2, dateS, true);
-      
-      val -= val2D;
-    }
+    // Example: amount 500, 2-1330 balance 200, 2-1110 balance 250. 2-1330 gets "200" and val
+    // becomes 300; 2-1110 gets "250" and val becomes 50; 1-1750 then gets 50. If the 2-1330
+    // balance were -100, it would get no line and 2-1110 would be paid from the full 500.
+    val = payDownTaxBalance(accountN2, val2, val, dateS);
     
     // Only the part not absorbed by 2-1330 is laid against 2-1110.
     if (val > 0.0d){
         // We need to take this amount from the Tax PAYABLE....
       
-      if (val < val1D)
-      {
-        String valS = NumberUtils.showMoney(val);
-        TransactionUtils.createJournalRecord(recordId, accountN1, valS, dateS, true);
-        val = 0.0d;
-      }
-      else if (val >= val1D)
-      {
-        TransactionUtils.createJournalRecord(recordId, accountN1, val1, dateS, true);
-
-        val -= val1D;
-      }
+      val = payDownTaxBalance(accountN1, val1, val, dateS);
     }
     
     // OK - if we had rests - create Asset Tax account
     // and credit it
     if (val > 0.0d){
-        // Whatever exceeds both balances is posted to 1-1750.
+        // Whatever exceeds the tax owed on both accounts is posted to 1-1750. val is in whole
+        // cents here, so a rounding residue never gets this far.
         String valS = NumberUtils.showMoney(val);
         
         // Check if this account exist....
@@ -236,6 +212,36 @@
 
   
   /**
+   * Lays val against what is owed on one tax account and returns the part still unassigned, in
+   * whole cents. A zero or negative balance counts as nothing owed, so a payment passes over it
+   * in full.
+   */
+  private double payDownTaxBalance(String accountN, String balance, double val, String dateS) {
+    double owed = roundTaxToCents(Math.max(NumberUtils.stringToMoney(balance), 0.0d));
+    
+    if (val < owed)
+    {
+      TransactionUtils.createJournalRecord(recordId, accountN, NumberUtils.showMoney(val), dateS, true);
+      return 0.0d;
+    }
+    
+    if (owed > 0.0d)
+    {
+      // Posts the balance string exactly as read from the database rather than a re-formatted
+      // value.
+      TransactionUtils.createJournalRecord(recordId, accountN, balance, dateS, true);
+    }
+    return roundTaxToCents(val - owed);
+  }
+  
+  /**
+   * Drops the fractions of a cent that subtracting doubles leaves behind.
+   */
+  private static double roundTaxToCents(double value) {
+    return Math.round(value * 100.0d) / 100.0d;
+  }
+  
+  /**
    * Builds the center panel with a TaxLiabilityTable that is added to the layout but left
    * invisible.
    */
